The per-tick expiry sweep copies every managed entity into a fresh list on each server tick, even when nothing has expired, which is almost always. Every joining projectile is also checked for a managed owner while nothing is managed at all. Both run constantly and should do no needless work.

Right now `tick()` returns early only when `MANAGED` is empty. Otherwise it builds `new ArrayList<>(MANAGED.values())` on every server tick and then walks that copy to find the records whose `level.getGameTime()` has reached `expires`. The copy is there because `untrack` removes from `MANAGED` while the loop runs. In the common case no record has expired yet, so the copy is pure allocation and copying. With 500 managed walls, orbs and summons, the present code copies 500 references twenty times a second and finds nothing. Under the new code that tick iterates the live map and allocates no list.

I keep the safety of not mutating the map while iterating it, but I pay for it only when something is due. The first pass walks `MANAGED.values()` directly and puts expired records into a list that is created lazily. If no record expired, the method returns. Otherwise a second pass over that small list runs the same `untrack` plus `discard` as before. With 500 records and 2 due, the new code allocates a two-element list instead of a 500-element one. An iterator with `remove()` would avoid even that, but `untrack` also clears the persistent tag and does its own conditional removal. `discard()` may fire leave callbacks into other hooks, so keeping the mutation outside the map iteration is the safer choice. Expiry is still judged against each record's own level, and game time does not advance within a tick, so checking all records first and discarding afterwards gives the same set as the interleaved loop.

The second hot spot is in `joined`. For every unmanaged, untagged entity that joins outside a scope, `emitted` runs. For projectiles it resolves `getOwner()`, which probably means an entity lookup by UUID, and then looks the owner up in `MANAGED`. When nothing is managed, no owner can be a managed emitter, so an empty-map check up front skips that work. The results are unchanged.

A test should pin down that an unexpired entity survives `tick()` and that an expired one is untracked and discarded. It should also check that several entities expiring in the same tick are all discarded.

@@ -258,8 +258,15 @@
     /** Discards what outlived its bound. */
     public static void tick() {
         if (MANAGED.isEmpty()) return;
-        for (Managed record : new ArrayList<>(MANAGED.values())) {
+        // Most ticks nothing is due: collect only the expired records, and only when there are any.
+        List<Managed> expired = null;
+        for (Managed record : MANAGED.values()) {
             if (record.level.getGameTime() < record.expires) continue;
+            if (expired == null) expired = new ArrayList<>();
+            expired.add(record);
+        }
+        if (expired == null) return;
+        for (Managed record : expired) {
             untrack(record);
             if (!record.entity.isRemoved()) record.entity.discard();
         }
@@ -331,7 +338,8 @@
 
     /** A projectile owned by a managed emitter belongs to it for the rest of the emitter's bound. */
     private static Scope emitted(Entity entity) {
-        if (!(entity instanceof Projectile projectile)) return null;
+        // Without managed entities no owner can be an emitter.
+        if (MANAGED.isEmpty() || !(entity instanceof Projectile projectile)) return null;
         Managed parent = live(projectile.getOwner());
         return parent == null || !parent.emitter ? null
                 : Scope.of(Mode.PREPAID, parent, remaining(parent), parent.expires);
